The distance-travelled rank requirement only counts blocks a player has walked or sprinted. Someone who swims, rides, sails or glides across the map still sees "To travel … more" in the ranks menu, as if that travel never happened. Server owners should be able to choose, for each group, which kinds of movement count toward the distance requirement. Groups that choose nothing should behave exactly as they do today. A misspelt or unsuitable entry must not silently make the requirement impossible to meet. A large combined distance must also not wrap around to a wrong value.

Right now `requirementsReturnMessage` builds `distanceTraveled` as an `int` from exactly two statistics, `WALK_ONE_CM` and `SPRINT_ONE_CM`. It compares that sum with `<group>.requirements.distancetraveled` and adds "- To travel N more" to the shared lore list when the player is short. The comment above the sum says outright that only walking and sprinting centimetres are summed. This is a deliberate limit, but it is hard-coded. A server built around boats, horses or elytra has no way to make the requirement reflect how its players actually move.

What I want is a per-group list of movement statistics, read from a sibling key `<group>.requirements.distancetypes`. It holds Bukkit statistic names such as `SWIM_ONE_CM` or `HORSE_ONE_CM`. When a group has no such key, the sum stays walk plus sprint, so existing configurations need no change. The rest of the method keeps reading `<group>.requirements.*` the same way, and the new key lives next to `distancetraveled` where an admin would look for it.

I considered a single global switch, such as "count all movement". The code, though, is already organised per group: every threshold is looked up under the group name. Different ranks could reasonably want different rules, for example a "Sailor" rank that counts only boat distance. A list also avoids me deciding which movement types are "real travel". Falling and climbing are arguable, and the admin can choose.

Parsing needs care. I take each configured name, trim it and upper-case it with `Locale.ROOT`, and pass it to `Statistic.valueOf`. An unknown name throws `IllegalArgumentException`, and I skip it. I also accept only statistics whose name ends in `_ONE_CM` and whose type is `UNTYPED`. That rules out things like `JUMP` or `MOB_KILLS`, which would otherwise be summed as if they were centimetres. Checking the type also protects the later `p.getStatistic(stat)` call, which needs an untyped statistic. Collecting into an `EnumSet` means a name listed twice is counted once, not double.

Fallback matters too. If the list is missing, the default set applies. But if the list is present and every entry turns out invalid, returning an empty set would make the distance zero. Every player would then be told to travel the full requirement forever. That is exactly the silent failure I want to avoid, so an empty result also falls back to walk plus sprint. `getStringList` on the config probably returns an empty list for a missing key, as Bukkit configuration sections do. That lets the missing-key case and the all-invalid case share the same path.

The default pair becomes a private static `EnumSet` constant. The helper hands out a copy so that nothing can mutate the shared default. It is private, so nothing outside the class depends on it, and `RanksGui` keeps calling `new RequirementsComparison()` and `requirementsReturnMessage(p, group)` unchanged.

Overflow is the second reason to touch this code. An `int` of centimetres tops out a little above 2.1 billion, which is about 21,000 kilometres. Once several movement types can be summed, especially flying or elytra distance on a long-lived server, that limit is within reach. The current code would wrap negative, the shortfall would look huge, and the message would be absurd. I switch the total to `long`. `distanceTraveledNeeded` stays an `int` read through `getInt`. The subtraction and comparison in the final check promote to `long` automatically, so that check and its message text need no change. A `long` prints with the same digits as an `int` for values in range, so existing messages read the same.

Take an example. The group needs 100000. The player has walked 50000, sprinted 30000 and swum 40000. With no `distancetypes` key, both the present code and the new code sum 80000, and the player sees "- To travel 20000 more". Now set `distancetypes` to `WALK_ONE_CM`, `SPRINT_ONE_CM` and `swim_one_cm` (the lower case is fine). The total becomes 120000, the shortfall is negative, and no distance line is added.

A second example is a typo-only configuration. Say `distancetypes` is set to just `SWIMM_ONE_CM`. That name fails `valueOf`, the resulting set is empty, and the method falls back to walk plus sprint. The result is again 80000 and "- To travel 20000 more", the same as with no key at all. An entry such as `JUMP` is skipped in the same way because of the `_ONE_CM` filter. Listing only `BOAT_ONE_CM` on its own counts only boat distance, which is a legitimate choice for a themed rank.

The comments have to stay honest. The comment above the distance sum currently says only walking and sprinting are summed. It needs to say that this is the default, and name the key that overrides it, keeping the 50000 plus 30000 gives 80000 example and adding a swim example. The header comment describing the class says each requirement reads "the player's balance or statistic". For distance that is now a configurable sum, so I reword it to say so, without changing the rest of its description of the shared list.

The new code needs `EnumSet`, `List` and `Locale` from `java.util`, next to the existing `ArrayList` import. `Statistic` is already imported from Bukkit, and `Statistic.Type` and `getType()` come with it.

A test should pin down several cases. With no key, the total equals walk plus sprint. With a valid list, exactly the listed untyped `_ONE_CM` statistics are summed, and a duplicate entry is counted once. Lower-case and padded names are accepted. Unknown names and non-distance statistics are ignored, and a list made only of such entries falls back to the default. A total beyond `Integer.MAX_VALUE` still produces the correct, non-negative comparison. Finally, the message text for a shortfall stays "- To travel N more".

@@ -1,13 +1,17 @@
 /*
  * Works out which rank requirements a player still lacks for a group and writes them as gold lore
  * lines into the list shared with RanksGui. For each requirement it reads the player's balance or
- * statistic, compares it with the group's value under <group>.requirements in Main.config, and
- * adds a line with the shortfall. The method returns nothing, and callers read the shared list
- * afterwards, so the list reflects only the most recent call.
+ * statistic (for distance, the sum of the movement statistics the group counts), compares it with
+ * the group's value under <group>.requirements in Main.config, and adds a line with the shortfall.
+ * The method returns nothing, and callers read the shared list afterwards, so the list reflects
+ * only the most recent call.
  */
 package elviDex.messages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -29,6 +33,50 @@
 	 * and add here change the list RanksGui displays.
 	 */
 	ArrayList<String> stillNeeded = RanksGui.stillNeededLore;
+	
+	/**
+	 * Movement statistics summed for distancetraveled when a group lists none of its own under
+	 * <group>.requirements.distancetypes, or when none of the listed names can be used.
+	 */
+	private static final EnumSet<Statistic> DEFAULT_DISTANCE_TYPES =
+			EnumSet.of(Statistic.WALK_ONE_CM, Statistic.SPRINT_ONE_CM);
+	
+	/**
+	 * Sums the centimetres the player has covered with every movement statistic counted for the
+	 * group. A long is used because several distance statistics together can pass the range of an int.
+	 */
+	private long distanceTraveled(Player p, String group) {
+		long total = 0;
+		for (Statistic stat : distanceStatistics(group)) {
+			total += p.getStatistic(stat);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads <group>.requirements.distancetypes as statistic names such as SWIM_ONE_CM, ignoring case.
+	 * Unknown names and statistics that are not untyped centimetre counts are skipped, and a name
+	 * listed twice counts once. If nothing usable remains, walking and sprinting are counted.
+	 */
+	private EnumSet<Statistic> distanceStatistics(String group) {
+		List<String> names = Main.config.getStringList(group + ".requirements.distancetypes");
+		EnumSet<Statistic> stats = EnumSet.noneOf(Statistic.class);
+		for (String name : names) {
+			Statistic stat;
+			try {
+				stat = Statistic.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (stat.getType() == Statistic.Type.UNTYPED && stat.name().endsWith("_ONE_CM")) {
+				stats.add(stat);
+			}
+		}
+		if (stats.isEmpty()) {
+			return EnumSet.copyOf(DEFAULT_DISTANCE_TYPES);
+		}
+		return stats;
+	}
 	
 	public void requirementsReturnMessage(Player p, String group) {
 		
@@ -58,10 +106,11 @@
 		int numberOfJumps = p.getStatistic(Statistic.JUMP);
 		int numberOfJumpsNeeded = Main.config.getInt(group + ".requirements.jumps");
 						
-		// Only walking and sprinting centimetres are summed. For example, 50000 walked plus 30000
-		// sprinted gives 80000, which is compared directly with distancetraveled.
-		int distanceTraveled = (p.getStatistic(Statistic.WALK_ONE_CM) 
-						+ (p.getStatistic(Statistic.SPRINT_ONE_CM)));
+		// Walking and sprinting centimetres are summed unless the group lists its own movement
+		// statistics under distancetypes. For example, 50000 walked plus 30000 sprinted gives
+		// 80000, and listing SWIM_ONE_CM as well with 40000 swum gives 120000. The total is
+		// compared directly with distancetraveled.
+		long distanceTraveled = distanceTraveled(p, group);
 		int distanceTraveledNeeded = Main.config.getInt(group + ".requirements.distancetraveled");
 		
 		// Cleared first so that lines from an earlier player or group don't remain.
